The ascension ray looks exactly the same on every tick of its run: it appears at full width at once, holds that width, and vanishes without warning. Neither the struck player nor onlookers can tell whether it has just begun or is about to end. The beam should visibly open over about the first second and close over about the last two, with the burst of particles at its foot growing and shrinking along with it. In between it should look as it does now. The ray's length, damage, sound and vertical extent must stay the same.

The beam is drawn by spawnLightBeam, which takes only the level and the entity. It has no idea how far the run has come, so it cannot draw anything but one fixed picture: a radius of 1.2, 28 points on each ring and 120 burst particles at the foot. The tick handler does know, because it has just incremented rayTicks and compared it with 200 a few lines earlier, but that value never reaches the drawing code. That missing link is the whole cause.

The effect on screen is abrupt at both ends. On tick 1 the column stands at full width, on tick 200 it is identical, and on tick 201 the handler takes the branch that drops the key, so nothing is drawn. For something that strikes on every one of those ticks, the start and the finish deserve some visual sign.

The counter already holds everything I need, so I derive the shape from it and store nothing new in the entity's persistent data. A run that is halfway through when the change arrives simply picks up the right width for its current tick. A separate animation counter would be a second piece of state to keep in step with the first, for no gain.

I reduce the progress to one number between 0 and 1, computed by a small helper called beamOpenness, and hand that to spawnLightBeam instead of the raw tick. The drawing code then only needs to know how open the beam is, and all the timing sits in one place. The helper takes the smallest of three values: the opening ramp, the closing ramp and 1. The opening ramp is rayTicks over 20, and the closing ramp is the number of ticks left over 40.

The ticks left include the current one, which matters at the end. On tick 200 there is one tick left, so the value is 0.025 and not 0. On tick 1 the opening ramp gives 0.05. So every tick that hits also draws something, and since only counts up to 200 reach the drawing call, the value cannot go negative there. The beam is fully open from tick 20 to tick 161 and starts to narrow on tick 162, at 0.975.

The closing ramp has to know when the run ends, which means the 200 in the handler's comparison is now needed twice. I give it a name, RAY_DURATION_TICKS, and use it in both places. With a second literal, someone adjusting the run length later would get a beam that closes at the wrong moment. The comparison itself keeps its meaning: count 200 still hits and count 201 still ends the run.

Width alone is not enough, because 28 points on a very narrow ring would crowd together into a dense rod. At full width the circumference is about 7.5 blocks, so neighbouring points sit roughly 0.27 apart. I therefore scale the points with the openness, from 6 up to 28, along with a radius that goes from 0.2 up to 1.2. On tick 1 that is 7 points on a ring of radius 0.25, about 0.22 apart, which keeps the texture close to that of the open beam. It also makes the narrow phases cheaper: 353 rings of 7 points are 2471 points in place of 9884.

Tick 10 makes a good worked example. Today it draws radius 1.2, 28 points per ring and 120 burst particles, as every other tick does. With the new lines the openness is 0.5, so the radius is 0.7, the ring has 17 points and the burst has 70 particles. Tick 181 has 20 ticks left out of 40 and gives exactly the same picture on the way out. Tick 100 has openness 1, which yields 1.2, 28 and 120, so the middle of the run keeps its present look.

The burst at the foot needs the same treatment, or it would give the effect away. Its horizontal values run from 0.4 to 0.8, which would spill well outside a beam of radius 0.25. I multiply them by the ratio of the current radius to the full one, so at full width the factor is 1 and on tick 1 it is about 0.21. The vertical value stays as it is, since it is small and has nothing to do with the beam's width.

I also consider having the column descend from the sky and lift away again, since the ring loop already walks from bottom to top. I decide against it: the hit happens from the first tick, and a beam that has not yet reached its target while it already hurts would be misleading. A narrow beam that touches the target from the start stays honest. Delaying the hits until the beam is open would alter the total damage, which is not wanted here.

Nothing changes for callers. AbsoluteAscensionTimelineEvent calls AscensionRayEvent.startRay(entity), and that signature is untouched, while spawnLightBeam is private and can take a third parameter freely. If a ray is started again during a run, the count presumably goes back to zero, in which case the beam would open afresh, which fits a new run. Two comments need attention, though. The one that works out 9884 points per tick is now true only for the open beam, and the one giving the horizontal range of 0.4 to 0.8 likewise.

A test should pin down the openness at the edges: 0.05 on tick 1, 1 on ticks 20 and 161, 0.975 on tick 162 and 0.025 on tick 200. The helper is private, so such a test needs reflection or a looser modifier; I leave it private for now. It is also worth checking in a running world that the hit of 10.0F and the sound still occur on each of the 200 ticks, as neither call depends on the openness.

@@ -47,6 +47,26 @@
     private static final DustParticleOptions YELLOW_WHITE_DUST =
             new DustParticleOptions(new Vector3f(1.0F, 0.95F, 0.7F), 1.0F);
 
+    // A run hits and draws on ticks 1 to RAY_DURATION_TICKS and ends on the tick after.
+    private static final int RAY_DURATION_TICKS = 200;
+
+    // The beam widens over the first ticks of a run and narrows again over the last ones. Both
+    // spans are part of the run, so they change neither its length nor its hits.
+    private static final int BEAM_OPEN_TICKS = 20;
+    private static final int BEAM_CLOSE_TICKS = 40;
+
+    // Beam radius in blocks, fully narrowed and fully open.
+    private static final double BEAM_MIN_RADIUS = 0.2;
+    private static final double BEAM_FULL_RADIUS = 1.2;
+
+    // Points per ring at those two radii; fewer on a narrow ring keep the spacing roughly even.
+    private static final int BEAM_MIN_RING_POINTS = 6;
+    private static final int BEAM_FULL_RING_POINTS = 28;
+
+    // Particles in the burst at the foot of the beam at those two radii.
+    private static final int BURST_MIN_COUNT = 20;
+    private static final int BURST_FULL_COUNT = 120;
+
     /** Запуск аскенда-рэя для сущности */
     public static void startRay(LivingEntity entity) {
         // Setting the key to 0 enrols the entity, since the level tick selects by key presence;
@@ -79,7 +99,7 @@
             rayTicks++;
             data.m_128405_(KEY_RAY_TICKS, rayTicks);
 
-            if (rayTicks > 200) {
+            if (rayTicks > RAY_DURATION_TICKS) {
                 data.m_128473_(KEY_RAY_TICKS);
                 if (living.m_21023_(ModEffects.ABSOLUTE_ASCENSION.get())) {
                     living.m_21195_(ModEffects.ABSOLUTE_ASCENSION.get());
@@ -90,7 +110,7 @@
             // Zeroed before each hit, as the other handlers do after a bleed.
             living.f_19802_ = 0;
             living.m_6469_(level.m_269111_().m_269425_(), 10.0F);
-            spawnLightBeam(level, living);
+            spawnLightBeam(level, living, beamOpenness(rayTicks));
 
             level.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
                     SoundEvents.f_144244_, SoundSource.NEUTRAL, 3.0F, 2.0F);
@@ -166,8 +186,23 @@
         }
     }
 
-    /** Луч строго от (Y-2) до (Y+298) */
-    private static void spawnLightBeam(ServerLevel level, LivingEntity entity) {
+    /**
+     * How far the beam is open on the given tick of a run: just above 0 on the first and last
+     * drawn ticks, and 1 from the end of the widening until the narrowing starts.
+     */
+    private static double beamOpenness(int rayTicks) {
+        // Reaches 1 on tick BEAM_OPEN_TICKS.
+        double opening = rayTicks / (double) BEAM_OPEN_TICKS;
+
+        // The current tick counts as still left, so the last drawn tick is narrow but not zero.
+        int ticksLeft = RAY_DURATION_TICKS - rayTicks + 1;
+        double closing = ticksLeft / (double) BEAM_CLOSE_TICKS;
+
+        return Math.min(1.0, Math.min(opening, closing));
+    }
+
+    /** Луч строго от (Y-2) до (Y+298); openness от 0 до 1 задаёт его ширину */
+    private static void spawnLightBeam(ServerLevel level, LivingEntity entity, double openness) {
         double cx = entity.m_20185_();
         double cz = entity.m_20189_();
 
@@ -176,13 +211,15 @@
         double topY = bottomY + 300.0;
 
         double height = topY - bottomY;
-        double radius = 1.2;
+        double radius = BEAM_MIN_RADIUS + (BEAM_FULL_RADIUS - BEAM_MIN_RADIUS) * openness;
 
         double desiredStep = 0.85;
         // 300 / 0.85 is about 352.9, rounded to 353 rings; the minimum of 2 keeps the division by
         // verticalSteps - 1 below from dividing by zero.
         int verticalSteps = Math.max(2, (int)Math.round(height / desiredStep));
-        int ringPoints = 28;
+        // Only the width follows the openness; the beam has its full height on every tick.
+        int ringPoints = BEAM_MIN_RING_POINTS
+                + (int)Math.round((BEAM_FULL_RING_POINTS - BEAM_MIN_RING_POINTS) * openness);
 
         for (int iy = 0; iy < verticalSteps; iy++) {
             // t goes from 0 to 1, so the first ring sits at bottomY and the last at topY.
@@ -194,22 +231,26 @@
                 double x = cx + Math.cos(angle) * radius;
                 double z = cz + Math.sin(angle) * radius;
 
-                // At 353 rings of 28 points this is 9884 points per entity per tick, each sending
-                // two particle calls.
+                // With the beam fully open, 353 rings of 28 points make 9884 points per entity per
+                // tick, each sending two particle calls; a narrower beam has fewer points per ring.
                 level.m_8767_(YELLOW_WHITE_DUST, x, y, z, 2, 0.02, 0.08, 0.02, 0.0);
                 level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.02, 0.12, 0.02, 0.0);
             }
         }
 
         double impactY = bottomY;
-        int burstCount = 120;
+        int burstCount = BURST_MIN_COUNT
+                + (int)Math.round((BURST_FULL_COUNT - BURST_MIN_COUNT) * openness);
+        // 1 for a fully open beam; keeps the burst from spilling far outside a narrow one.
+        double burstReach = radius / BEAM_FULL_RADIUS;
         for (int i = 0; i < burstCount; i++) {
             double angle = Math.random() * 2.0 * Math.PI;
-            double speed = 0.4 + Math.random() * 0.4;
+            double speed = (0.4 + Math.random() * 0.4) * burstReach;
             double vx = Math.cos(angle) * speed;
             double vz = Math.sin(angle) * speed;
-            // Horizontal speed is 0.4 to 0.8 in a random direction; vy spans -0.075 to 0.175,
-            // tilted upward by the 0.3 offset.
+            // Horizontal speed is 0.4 to 0.8 in a random direction with the beam fully open and
+            // shrinks with its radius; vy spans -0.075 to 0.175 at any width, tilted upward by the
+            // 0.3 offset.
             double vy = (Math.random() - 0.3) * 0.25;
 
             level.m_8767_(YELLOW_WHITE_DUST, cx, impactY, cz, 1, 0.05, 0.02, 0.05, 0.0);
